In VR mode every accepted rotation reading goes straight to the camera, so hand tremor and sensor noise show up directly as a shaking picture, and an app has no way to soften this. Let whoever creates the rotation sensor optionally ask for smoothing, given as a response time in milliseconds. The view should then ease towards each reading along the shorter way round, including across 0°/360°. The first reading after a start must still apply at once. Smoothing is off by default, with behaviour exactly as today, and a negative time is rejected with an IllegalArgumentException.

Today updateSightPosition converts the rotation vector into orientation, wraps each angle and writes it to the camera in degrees. Nothing remembers the previous angles, so the camera always sits exactly on the latest reading, noise included. If two neighbouring readings differ by half a degree because of tremor, the picture moves by half a degree. The constructor takes only a context and a camera, so a caller cannot ask for anything calmer.

The fix needs memory of the last written pitch, roll and yaw, and a weight that says how far to move towards the new reading. I keep those angles as fields of the instance, not in the shared orientation array, because every conversion overwrites that array. The setting becomes a third constructor parameter with a default of 0. The renderer builds this class with a context and a camera only, so its call still compiles and gets no smoothing.

The simplest filter would move a fixed fraction of the way on every event. I prefer a time constant, because the fixed fraction makes the feel depend on how often a device delivers events. With a time constant, the weight is 1 - exp(-elapsed / smoothingMillis), where elapsed comes from the event timestamps, which are in nanoseconds. This also suits the listener's habit of dropping unreliable readings. After a gap of two seconds and a setting of 50, the weight is practically 1, so the view lands on the new reading and does not drift away from a stale one.

Wrapping is the part that is easy to get wrong. The angles lie in [0, 2π), so a pitch just below zero is stored as nearly 360°, and small movements around zero cross that seam. Averaging 359° and 1° directly at half weight would give 180°. I therefore take the wrapped difference between target and current angle, subtract a full turn when it exceeds π, and wrap the result again after the step. All three angles go through the same helper, since yaw has the same seam at its baseline.

Take smoothingMillis at 50 and readings 20 ms apart, which gives a weight of about 0.33. If the pitch stands at 359° and the next reading says 1°, the present code jumps to 1°, while the new code moves to about 359.66°. If the yaw stands at 0° and the next reading is 0.5 rad below startYaw, the present code writes about 331°. The new code goes the short way and writes about 350.6°, then continues towards 331° on later readings. With the setting at 0, both cases give the same result as now.

The first reading needs care, because easing from angles left over from an earlier session would make the view swing on entry. The isInitial flag already marks that moment, so the weight is 1 while it is false, and I compute the weight before the block that sets it to true. A restart then also ignores the old timestamp, provided start() clears the flag, which it probably does, as yaw is measured from the first reading after it. A weight of 1 returns the target itself without any arithmetic, which keeps the default path exact. If a timestamp fails to advance, I treat the elapsed time as zero, so the view holds still and never moves backwards.

One limit remains. Near straight up or straight down, azimuth and roll can both swing by a large amount for a tiny movement, and smoothing them separately can show as a short sweep. Filtering the rotation itself would avoid that, but it is a bigger change than an optional setting justifies, and the default is unaffected.

Tests should pin down that the default writes the same degrees as before, that a first reading applies in full even with smoothing on, and that steps across 0° go the short way in both directions. They should also cover a long gap between accepted readings, two events with equal timestamps, and the rejection of a negative time.

@@ -3,7 +3,8 @@
  * the sensor. start() resets the camera and the yaw baseline and registers the listener, and
  * stop() unregisters it and clears the camera's sight. Each accepted event is turned into azimuth,
  * pitch and roll in the shared companion arrays, wrapped into [0, 2π) and written to the camera in
- * degrees, with yaw measured from the first reading after start().
+ * degrees, with yaw measured from the first reading after start(). When smoothingMillis is above 0,
+ * the camera eases towards each reading instead of jumping to it.
  */
 package com.galvitro.spherelibrary.gyro
 
@@ -16,14 +17,28 @@
 import com.galvitro.spherelibrary.Camera
 import timber.log.Timber
 
-class RotationVectorSensor(context: Context, private val camera: Camera) {
+/**
+ * @param smoothingMillis time constant of the smoothing in milliseconds; larger values give a
+ * calmer but slower view, and 0 writes every accepted reading to the camera as it is.
+ */
+class RotationVectorSensor(
+  context: Context,
+  private val camera: Camera,
+  private val smoothingMillis: Int = 0
+) {
   private val sensorManager: SensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)!!
   private var sensor: Sensor? = null
   private var isInitial = false
   private var startYaw = 0f
   private var unreliableCount = 0
+  // The angles last written to the camera, in radians within [0, 2π)
+  private var pitch = 0.0
+  private var roll = 0.0
+  private var yaw = 0.0
+  private var lastTimestamp = 0L
 
   init {
+    require(0 <= smoothingMillis) { "smoothingMillis must not be negative: $smoothingMillis" }
     // The game rotation vector is preferred, and the plain rotation vector is used only when no
     // game sensor exists; if neither is present, sensor stays null.
     val sensors = sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR)
@@ -64,26 +79,48 @@
         unreliableCount++
         if (100 >= unreliableCount) return
       } else unreliableCount = 0
+      // Taken before isInitial is set, so that the first reading is applied in full
+      val weight = weightAt(event.timestamp)
+      lastTimestamp = event.timestamp
       if (!isInitial) {
         fromRotationVectorToOrientation(event.values)
         startYaw = orientation[0]
         isInitial = true
       }
-      updateSightPosition(event.values)
+      updateSightPosition(event.values, weight)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
   }
 
-  private fun updateSightPosition(rotationVector: FloatArray) {
+  private fun updateSightPosition(rotationVector: FloatArray, weight: Double) {
     fromRotationVectorToOrientation(rotationVector)
-    camera.pitch = Math.toDegrees(normalize(orientation[1].toDouble())).toFloat()
-    val roll = normalize(orientation[2] + Math.PI / 2)
+    pitch = approach(pitch, normalize(orientation[1].toDouble()), weight)
+    camera.pitch = Math.toDegrees(pitch).toFloat()
+    roll = approach(roll, normalize(orientation[2] + Math.PI / 2), weight)
     camera.roll = Math.toDegrees(roll).toFloat()
     // Yaw is relative to startYaw, so the first reading maps to 0°; a reading 0.5 rad below the
     // baseline wraps to about 5.78 rad, or 331°.
-    val yaw = normalize((orientation[0] - startYaw).toDouble())
+    yaw = approach(yaw, normalize((orientation[0] - startYaw).toDouble()), weight)
     camera.updateYaw(Math.toDegrees(yaw).toFloat())
+  }
+
+  /**
+   * Returns how far to move towards a reading taken at timestamp (in nanoseconds), from 0 for not
+   * at all to 1 for all the way. It grows with the time since the last accepted reading.
+   */
+  private fun weightAt(timestamp: Long): Double {
+    if (!isInitial || 0 == smoothingMillis) return 1.0
+    val elapsedMillis = (timestamp - lastTimestamp).coerceAtLeast(0L) / 1_000_000.0
+    return 1.0 - Math.exp(-elapsedMillis / smoothingMillis)
+  }
+
+  /** Moves current towards target by the given weight, taking the shorter way round the circle. */
+  private fun approach(current: Double, target: Double, weight: Double): Double {
+    if (1.0 <= weight) return target
+    var delta = normalize(target - current)
+    if (Math.PI < delta) delta -= Math.PI * 2
+    return normalize(current + delta * weight)
   }
 
   private fun fromRotationVectorToOrientation(rotationVector: FloatArray) {
